The escape feedback dialog is meant to be impossible to dismiss by cancelling; only the quit button or a submitted result should close it. Today the "not cancellable" setting is applied only to the dialog itself, and the fragment's default cancelable state probably overrides it, so some back paths can still close the dialog. The dialog should stay non-cancellable for its whole lifetime.

In onCreateDialog the code calls dialog.setCancelable(false), dialog.setCanceledOnTouchOutside(false) and installs BackKeyListener.INSTANCE as the key listener. The comment there says this means cancel is switched off. For a DialogFragment, though, the fragment keeps its own cancelable flag, which defaults to true. As far as I know the framework copies that flag onto the dialog after onCreateDialog returns, using its own setCancelable call. That quietly undoes the dialog.setCancelable(false) made here. Touch-outside dismissal is not affected, because the fragment does not reapply that setting, so setCanceledOnTouchOutside(false) still holds.

The hardware back key is probably still swallowed by BackKeyListener, since a key listener sees key events before the dialog's own back handling. That is why the problem is easy to miss. Not every back gesture arrives as a key event, however. When back is delivered through the platform's back-callback dispatch, the dialog calls its own onBackPressed, and that cancels whenever the dialog's cancelable flag is true. Any code that calls cancel() on the dialog does not go through that flag at all, since Dialog.cancel() closes the dialog whatever its cancelable flag says. In both cases the dialog closes, and it does so without going through SubmitClickListener or the quit button.

The fix DialogFragment itself intends is to set the flag on the fragment by calling its setCancelable(false). It then stays false whenever the framework pushes it onto the dialog, including after recreation. I make that call in onCreate, next to setStyle, because both are fragment-level settings that must be in place before the dialog is built. I drop the dialog-level setCancelable(false) from onCreateDialog, since it would be overwritten and only suggests a guarantee it does not give. setCanceledOnTouchOutside(false) and the key listener stay where they are, because only the dialog carries those settings. The comment in onCreateDialog no longer matches, so I rewrite it to say where cancelability now comes from.

Here is an example. A user opens the dialog and sends a back gesture that arrives as a back callback rather than a key event. Under the present lines the fragment's cancelable flag is true and has been copied onto the dialog, so onBackPressed cancels and the dialog disappears. Under the new lines the fragment's flag is false, so the copied value is false and onBackPressed does nothing. Now take a tap outside the dialog window. It is ignored before and after, because setCanceledOnTouchOutside(false) is untouched.

The new call has no effect on the content-null path. dismissAllowingStateLoss is an explicit dismissal and ignores cancelability, so a missing "media" argument still closes the dialog at once. The quit button and DismissConsumer dismiss explicitly too, so they are unaffected. A test should show the fragment and assert that isCancelable() returns false. It should then call onBackPressed() on the resulting dialog and check that it is still showing. Finally it should click quit and check that the dialog closes.

@@ -40,9 +40,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Cancel and outside-touch dismissal are switched off and keys go to
-        // BackKeyListener.INSTANCE, so tapping around the dialog never closes it.
-        dialog.setCancelable(false);
+        // Outside-touch dismissal is switched off and keys go to BackKeyListener.INSTANCE, so
+        // tapping around the dialog never closes it. Cancelability itself is set on the fragment
+        // in onCreate: DialogFragment copies its own cancelable flag onto the dialog after this
+        // method returns, so a setCancelable call on the dialog here would be overwritten.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(BackKeyListener.INSTANCE);
         return dialog;
@@ -54,6 +55,9 @@
         // Style 0 is DialogFragment.STYLE_NORMAL. It is set here because it must be set before
         // onCreateDialog builds the dialog.
         setStyle(0, R.style.AlertDialogTheme_Light_Activity);
+        // The fragment's cancelable flag is what DialogFragment applies to the dialog, so it has
+        // to be turned off here for back presses and cancel() to leave the dialog open.
+        setCancelable(false);
 
         Bundle args = getArguments();
         if (args != null) {
